A camera handed to the preview after its surface already exists is attached to the display, but nothing more. It keeps whatever preview size it came with, and its preview is never started, so the picture stays still or blank until the surface happens to change. setCamera should give the same result whichever comes first, camera or surface: a running preview at the supported size that suits the surface best. A camera already running when passed in may restart briefly. Passing null, or a camera before the surface exists, must work as it does today.

The preview depends on two things that arrive independently: a camera, through setCamera, and a surface, through the SurfaceHolder callbacks. The opening comment says that either may come first and that whichever comes second connects the two. That is true only in the narrow sense of setPreviewDisplay. Getting frames on screen at a sensible size takes more than that, and only one of the two orders gets the rest.

When the camera comes first, everything works. surfaceCreated attaches the display, and surfaceChanged then stops the preview, picks a size from getSupportedPreviewSizes, sets it, attaches the display again and calls startPreview. When the surface comes first, setCamera finds a valid surface, calls setPreviewDisplay and then requestLayout, and that is the end of it. It neither looks at the supported sizes nor starts anything.

The requestLayout call looks like it was meant to trigger the remaining steps, but it can't be relied on for that. It asks for a layout pass of this ViewGroup, whereas surfaceChanged is delivered when the surface of mSurfaceView changes its format or size. A surface that is already up and keeps its dimensions has no reason to report a change, so a late camera waits for an event that may never come.

This order is a realistic one. The take picture screen hands over a camera and later passes null, which is probably the usual pattern of releasing the camera on pause and opening it again on resume. If the surface survives the pause, for instance because something only partly covers the screen, the reopened camera arrives with a valid surface and no callback to follow. If the screen starts the preview by itself after setCamera, frames do appear, but at the camera's own size instead of the one chosen for the surface.

Take a surface of 1920 by 1080 and a camera that supports 640x480, 1280x720 and 1920x1080 and opens at 640x480. With the camera set first, surfaceChanged receives 1920 and 1080 and selects 1920x1080, since its ratio matches and its height difference is zero. With the surface first, the present setCamera leaves the camera at 640x480 and stopped, so a 4:3 frame would be stretched over a 16:9 surface even if someone else started it. Under the new code setCamera reads 1920 by 1080 from the holder, sets 1920x1080 and starts the preview, exactly as the other order does.

The sequence inside surfaceChanged is already right, so I want setCamera to run that same sequence and not a second version of it. I move it into a private method, restartPreview, that takes the holder and the two dimensions. surfaceChanged passes on what the callback gives it, and setCamera passes the dimensions the surface has now. The order inside stays as it is: stop, choose and set the size, attach the display, start. Stopping first matters because a camera may refuse a new preview size while it is running.

For the dimensions I could remember the last width and height from surfaceChanged in two fields and clear them in surfaceDestroyed. That adds state that has to be kept in step with the surface, and it fails if this object registers its callback when the surface is already up, because past events are not replayed to a new callback. The holder already knows the answer through getSurfaceFrame, so I ask it at the moment the camera arrives. The cost is one import, Rect.

Another route would be to provoke a real surfaceChanged, say by calling setFixedSize on the holder or toggling the visibility of mSurfaceView. That would disturb the surface and the caller's layout just to reach code I can call directly, and it would make the preview start at some later time. I prefer the direct call. I leave requestLayout where it is, under the same condition as before, because it does no harm and dropping it isn't needed for this goal.

The guard in setCamera keeps its meaning. A null camera only clears the field, and a camera given before the surface is valid is only stored, so that surfaceCreated and surfaceChanged deal with it afterwards. I deliberately don't touch the previous camera when a new one or null comes in. The caller may well have released it by then, and calling stopPreview on a released camera throws.

One in-between case deserves care: a valid surface whose frame is still empty. There is nothing to measure a ratio against, so choosing a size would be meaningless. In that case setCamera does what it does today and only attaches the display, and surfaceChanged brings the real dimensions and starts the preview. If the frame is already filled and surfaceChanged still follows, the sequence simply runs twice, ending in the same state.

With attaching now needed in setCamera's empty-frame case, in surfaceCreated and in the restart, the small try block around setPreviewDisplay becomes its own method, attachDisplay. An IOException is still printed and swallowed, and the preview is still started afterwards in the surfaceChanged path. The late path inherits that same tolerance. I don't want to change error handling here, only to make both orders behave alike.

What a caller can notice is that setCamera now starts the preview and sets its size when a surface is ready. If the screen calls startPreview right after setCamera, that call meets a preview that is already running, which the platform should take without complaint. If it passes in a running camera, the picture restarts briefly. What still has to be checked is whether the screen sets the display orientation after setCamera, since very old Android versions do not allow that during preview. Calling it before setCamera would avoid the matter.

The comment at the top needs to change along with this. It describes the restart as something only surfaceChanged does, and it speaks of merely connecting camera and surface. I rewrite it to say that whichever comes second starts the preview, and why setCamera has to do so by itself. A short description on setCamera states the same promise from the caller's side.

A test should fix the symmetry. With a fake holder reporting a valid surface and a 1920 by 1080 frame, setCamera should lead to stopPreview, a preview size of 1920x1080, setPreviewDisplay and startPreview, in that order, matching what surfaceChanged does with the same numbers. With an empty frame only setPreviewDisplay should be called. With an invalid surface, or with null, no camera method should be called at all. On a device, the case to try by hand is covering the screen partly, returning, and seeing a live picture in the right proportions.

@@ -2,11 +2,14 @@
  * The constructor registers as the SurfaceView's callback. surfaceCreated attaches the camera, and
  * surfaceChanged stops the preview, sets the best size, reattaches the display and restarts it.
  * surfaceDestroyed stops the preview. setCamera may come before or after the surface exists;
- * whichever comes second connects camera and surface.
+ * whichever comes second starts the preview. A camera that comes after the surface may get no
+ * surface callback at all, so setCamera then goes through the same steps as surfaceChanged, with
+ * the size the surface has at that moment.
  */
 package com.solvavel.crop.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,15 +41,24 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Shows the given camera's frames; null detaches the current camera. If the surface is ready,
+     * the preview size is set and the preview started right away, which restarts a camera that is
+     * already running. Otherwise both happen once the surface is there. The previous camera is not
+     * touched, as the caller may have released it already.
+     */
     public void setCamera(Camera camera) {
         mCamera = camera;
-        // Before the surface is valid, only the field is set and surfaceCreated does the attaching
+        // Before the surface is valid, only the field is set and the surface callbacks do the rest
         // later.
         if (mCamera != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
-            try {
-                mCamera.setPreviewDisplay(mHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Rect frame = mHolder.getSurfaceFrame();
+            if (frame.isEmpty()) {
+                // There is no size to choose by yet; surfaceChanged brings it and starts the
+                // preview.
+                attachDisplay(mHolder);
+            } else {
+                restartPreview(mHolder, frame.width(), frame.height());
             }
             requestLayout();
         }
@@ -71,12 +83,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // surfaceChanged follows with the surface's size and starts the preview.
+        if (mCamera != null) {
+            attachDisplay(holder);
         }
     }
 
@@ -85,26 +94,46 @@
         if (mCamera == null) {
             return;
         }
+        restartPreview(holder, w, h);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Runs mCamera's preview on the holder's surface, which is w by h in size. Called only while a
+     * camera is set.
+     */
+    private void restartPreview(SurfaceHolder holder, int w, int h) {
         // The preview is stopped first so the camera accepts the new preview size.
         mCamera.stopPreview();
+        applyPreviewSize(w, h);
+        attachDisplay(holder);
+        mCamera.startPreview();
+    }
+
+    /**
+     * Sets the supported preview size that suits a w by h surface best. If there is none, the
+     * camera keeps its current preview size.
+     */
+    private void applyPreviewSize(int w, int h) {
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
         }
+    }
+
+    private void attachDisplay(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mCamera.startPreview();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            mCamera.stopPreview();
         }
     }
 
